In r52's writeToParcel, every fixed-size field (the floats, the three booleans and the two ints) is written as the same two-step sequence: a header call with the field id and size 4, then the raw value. Most of them also go through a throwaway local first. That is about thirty near-identical lines in which a wrong id or a mismatched size would be easy to miss. Each fixed-size field should be written in one line that states only its id and its value. The bytes written to the Parcel must stay exactly the same.

writeToParcel opens a block with iu1.M, writes each field under a numbered id, and closes the block with iu1.N. Strings, the LatLng and the binders go through single iu1 calls. The fixed-size fields do not. For each of them the method calls iu1.L(out, id, 4) and then writes the value itself with out.writeFloat or out.writeInt. The booleans are written as out.writeInt(m ? 1 : 0) and so on. Every float and both ints are first copied into locals such as kValue, pValue, uValue and wValue, and those locals are used exactly once. The result is a long run of paired lines. The only thing that changes from pair to pair is the id, the field and which Parcel write is called.

This is a real weakness. The size 4 is repeated for every field, and the header and the value write are separate statements. An editor could change one without the other, or give a float field an int write, and nothing nearby would look wrong. A reviewer checking the id sequence (6 to 15, then 17 and 19) has to skip over the noise to find the numbers.

I plan three small private static helpers in the class: writeFloatField, writeIntField and writeBooleanField. The first two each make the iu1.L(out, id, 4) header call and then do the matching Parcel write. writeBooleanField passes value ? 1 : 0 to writeIntField, so the 1/0 encoding lives in one spot. Every fixed-size field then becomes one line such as writeFloatField(out, 6, k) or writeBooleanField(out, 8, m). The single-use locals go away because the field is read straight into the argument.

I considered one generic helper that takes a Number or an Object and switches on its type. That would box every value and hide the choice between writeFloat and writeInt behind a runtime check, which is worse than what is there now. I also considered moving the helpers into iu1, but iu1 belongs to the rest of the program and this change should touch only this class. Private static methods keep the change local and add nothing to the public surface. CREATOR and all public fields keep their names.

Order and content must not change, because whatever reads this block almost certainly expects the same ids, sizes and values in the same sequence. The header call still comes before the value in each helper, the ids passed are exactly those written today, and the calls stay in the same order. Reading the field as an argument instead of into a local first still reads it before iu1.L runs, so nothing observable moves. The comment explaining the header-plus-value layout and the 1-or-0 boolean encoding sits in the middle of the method today. It moves onto the helpers, where it describes the code it sits beside. The comment about ids jumping from 15 to 17 stays where it is and remains true, because the next call is still writeIntField(out, 17, u).

Take k = 1.5f and m = true. Today the method writes the header for id 6 with size 4 and then the float 1.5, and later the header for id 8 with size 4 and then the int 1. After the change, writeFloatField(out, 6, 1.5f) makes the same header call and writes the same float, and writeBooleanField(out, 8, true) becomes writeIntField(out, 8, 1) with the same header and the same int. With n = false, id 9 is followed by 0 in both versions. For w = 42, id 19 is followed by the int 42 either way.

The non-fixed-size fields, the iu1.F calls for ids 5 and 18, the string at id 20, and the closing iu1.N(out, start) are unaffected.

A test should build an r52 with distinct non-default values in every field. It would write the object to a Parcel, reset the data position, and check the raw ints and floats after each header, including both boolean states. The simplest form compares the marshalled bytes from before and after the change for the same instance, which should be identical.

@@ -44,47 +44,40 @@
         // A null j writes a null binder under id 5; otherwise the binder of j's member a is
         // written.
         iu1.F(out, 5, imageWrapper == null ? null : imageWrapper.a.asBinder());
-        float kValue = k;
-        // Each fixed-size field writes a header with its id and size 4 before its 4-byte value.
-        // Booleans are written as the ints 1 or 0.
-        iu1.L(out, 6, 4);
-        out.writeFloat(kValue);
-        float lValue = l;
-        iu1.L(out, 7, 4);
-        out.writeFloat(lValue);
-        iu1.L(out, 8, 4);
-        out.writeInt(m ? 1 : 0);
-        iu1.L(out, 9, 4);
-        out.writeInt(n ? 1 : 0);
-        iu1.L(out, 10, 4);
-        out.writeInt(o ? 1 : 0);
-        float pValue = p;
-        iu1.L(out, 11, 4);
-        out.writeFloat(pValue);
-        float qValue = q;
-        iu1.L(out, 12, 4);
-        out.writeFloat(qValue);
-        float rValue = r;
-        iu1.L(out, 13, 4);
-        out.writeFloat(rValue);
-        float sValue = s;
-        iu1.L(out, 14, 4);
-        out.writeFloat(sValue);
-        float tValue = t;
-        iu1.L(out, 15, 4);
-        out.writeFloat(tValue);
-        int uValue = u;
+        writeFloatField(out, 6, k);
+        writeFloatField(out, 7, l);
+        writeBooleanField(out, 8, m);
+        writeBooleanField(out, 9, n);
+        writeBooleanField(out, 10, o);
+        writeFloatField(out, 11, p);
+        writeFloatField(out, 12, q);
+        writeFloatField(out, 13, r);
+        writeFloatField(out, 14, s);
+        writeFloatField(out, 15, t);
         // Ids jump from 15 to 17, so no field is written with id 16.
-        iu1.L(out, 17, 4);
-        out.writeInt(uValue);
+        writeIntField(out, 17, u);
         // v is wrapped in a new ObjectWrapper even when it is null.
         iu1.F(out, 18, new ObjectWrapper(v));
-        int wValue = w;
-        iu1.L(out, 19, 4);
-        out.writeInt(wValue);
+        writeIntField(out, 19, w);
         iu1.H(out, 20, x);
         iu1.N(out, start);
     }
 
+    // Each fixed-size field writes a header with its id and size 4 before its 4-byte value.
+    private static void writeFloatField(Parcel out, int id, float value) {
+        iu1.L(out, id, 4);
+        out.writeFloat(value);
+    }
+
+    private static void writeIntField(Parcel out, int id, int value) {
+        iu1.L(out, id, 4);
+        out.writeInt(value);
+    }
+
+    // Booleans are written as the ints 1 or 0.
+    private static void writeBooleanField(Parcel out, int id, boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
+    }
+
     public static final Parcelable.Creator<r52> CREATOR = new sh4((byte) 7);
 }
